The task reward dialog keeps one Dialog and reuses it for every call, but its three modes never undo each other. After showFinishedDialog, a later showRewardDialog still shows the finished top text. After showRewardDialog, the hidden blocks and the cancel view stay hidden even in a later showMessage. After a single showMessage, the start button stops reporting onStart for every later reward or finished dialog, and the price keeps the message text. Each show call should present its mode from the dialog's original layout, whatever was shown before, so one instance can be reused safely across modes.

The class builds its Dialog once. initView runs only while `dialog` is null, and every show method calls it only in that case. After that, the same views are reused for the life of the object, and dismiss cancels the dialog without dropping it. Any change a show method makes to a view therefore outlives that call and is still there the next time the dialog appears.

The three public entry points each change some of those views. They do nothing to restore them. showRewardDialog sets `centerLayout`, `bottomText` and `cancelText` to GONE and sets the start label to "完成". showFinishedDialog hides the same three views, sets the start label to "任务完成" and also overwrites `topText`. showMessage puts its message into `priceText` and sets `messageShown`. The field's own comment states that nothing ever sets `messageShown` back to false. The class header says this flag stops the start view from calling the listener, while the cancel view ignores it.

Take price "0.5", unit "元" and a listener l. Call showMessage("Network error"), and later showRewardDialog(l) after the fast-click window has passed. With the present lines, the price view still reads "Network error". The start label becomes "完成" and l is stored, but `messageShown` is still true, so tapping the start view only dismisses and l.onStart never runs. The cancel view is hidden, so it cannot deliver onStart either. The caller gets no callback at all. With the planned change, the reward call first clears the flag and puts "0.5" back into the price view. The start tap then dismisses and calls l.onStart.

The reverse order is also broken. Call showFinishedDialog(l), then showMessage("Network error"). Today the message is written into a dialog whose center block, bottom text and cancel view are all GONE, with "任务完成" on the start view and "恭喜获得激活奖励" on top. After the change, showMessage starts from the original layout. Those three views get their inflated visibility back, the top and start views get their original labels, and then the message replaces the price text.

The fix is to give every entry point a clean starting state. I do not want to hard-code what that state is. The labels and visibilities come from the layout resource, so the honest source for them is the inflated view. At the end of initView, right after `topText` is assigned, I record the current text of `startText` and `topText` and the visibility of `centerLayout`, `bottomText` and `cancelText` in private fields. The visibilities start out as View.VISIBLE, but initView overwrites them as soon as it builds the views. A private restoreDefaultLayout then writes those recorded values back, sets `priceText` to `price` again and clears `messageShown`.

I considered just setting the three views to VISIBLE. Reading the visibility from the inflated view avoids guessing how the layout file declares them. If one of them starts out hidden there, restoring it to VISIBLE would show something the layout never meant to show. Likewise, the original start and top labels are not written anywhere in the class, so they can only be read back from the views.

The three show methods also repeat the same opening. Each checks the fast click, builds the dialog if needed and shows it if it is not already showing. Since every one of them now needs that opening followed by a restore, I move the opening into a private prepareDialog that returns false when the call falls inside the fast-click window. That keeps the early return in each method as it is today. On a fast click nothing happens: no restore, no new listener, no flag change. The comment about the previous listener staying in effect still holds, so it stays where it is.

The null-view case has to keep its current behaviour. When the activity is null or finishing, initView returns without assigning any view. showRewardDialog and showFinishedDialog then throw inside their try block, print the trace, and never store the listener. The restore goes inside that same try as its first statement. restoreDefaultLayout returns early when `topText` is null, which is the last view initView assigns. The next line, `centerLayout.setVisibility(View.GONE)`, then throws exactly as before, and the listener is still not stored. showMessage has no try block, and its `priceText` null check stays. It can call restoreDefaultLayout safely because that method guards itself.

The restore clears `messageShown` before the null check. In the null case there is no dialog to tap, so the flag has no effect either way. In the normal case, showMessage restores first and then sets the flag to true. Message mode therefore keeps its existing meaning: the start view dismisses without calling onStart.

The cancel view is a subtle point. In message mode it now comes back to its inflated visibility instead of staying GONE when an earlier call hid it. The class header says the cancel view calls the listener whenever one is set. That means a user can reach onStart from a message dialog that follows a reward or finished dialog. Today that path is only closed by accident, through leftover visibility. When showMessage is called on a fresh dialog, the cancel view is already in that state, so I keep the cancel behaviour as it is. The task names the visible cancel view as part of the restored layout.

Callers will notice these differences. Each show call resets what a previous mode changed. The start view reports onStart again after a message once a reward or finished dialog is shown. The price view shows the price again outside message mode. Public names, the listener interface, `messageShown` and setListener stay the same. The reward-mode and finished-mode labels stay the same, and the joined `price + unit` text is never touched by the show paths.

Several comments become false and need fixing. The `messageShown` comment claiming the flag is never reset must now say which calls clear it. The file header gains a sentence saying every show call starts from the restored layout. The new fields get a short comment saying where their values come from.

A test should pin down the sequences above. After showMessage then showReward, a start tap must call onStart once and the price view must read the price. After showFinished then showReward, the top view must hold its inflated text. After showReward then showMessage, the three hidden views must be back at their inflated visibility. A fast second call must change nothing. A null activity must still leave the listener unstored and throw nothing out of the show methods.

@@ -1,5 +1,9 @@
 /*
  * Shows a reward dialog built from a price and a unit string, in one of three modes.
+ * Every show call first restores the layout read from the inflated view: the center block, the
+ * bottom text and the cancel view get their original visibility, the start and top views their
+ * original labels, the price view the price, and the message flag is cleared. Each mode then
+ * changes only what it needs, so a reused dialog never keeps what an earlier mode set.
  * showRewardDialog and showFinishedDialog hide the center block, the bottom text and the cancel
  * view, relabel the start view, and store the listener it calls after closing. showMessage
  * replaces the price text and sets a flag that stops the start view from calling that listener.
@@ -37,10 +41,16 @@
 		public TextView startText;
 		public TextView topText;
 		/**
-		 * This class never resets the flag to false, so after one showMessage call the start view
-		 * stops calling onStart.
+		 * Set by showMessage. showRewardDialog and showFinishedDialog clear it again, so the start
+		 * view skips onStart only while the dialog is in message mode.
 		 */
 		public boolean messageShown;
+		// Read once from the inflated view in initView, so every show call can start from it.
+		private CharSequence defaultStartLabel;
+		private CharSequence defaultTopLabel;
+		private int defaultCenterVisibility = View.VISIBLE;
+		private int defaultBottomVisibility = View.VISIBLE;
+		private int defaultCancelVisibility = View.VISIBLE;
 
 		public TaskRewardDialog(Activity activity, String amount, String money) {
 			this.activity = activity;
@@ -59,21 +69,16 @@
 		}
 
 		public void showRewardDialog(OnRewardStartListener listener) {
-			if (AppUtils2.isFastClick()) {
+			if (!prepareDialog()) {
 				// Returning here also skips storing the new listener, so the previously stored one
 				// stays in effect.
 				return;
-			}
-			if (dialog == null) {
-				initView();
-			}
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
 			}
 			// The views are assigned only when initView builds the dialog. If the activity was
 			// null or finishing, they are null, the exception is caught and printed, and the
 			// listener is not stored.
 			try {
+				restoreDefaultLayout();
 				centerLayout.setVisibility(View.GONE);
 				bottomText.setVisibility(View.GONE);
 				cancelText.setVisibility(View.GONE);
@@ -85,15 +90,10 @@
 		}
 
 		public void showMessage(String message) {
-			if (AppUtils2.isFastClick()) {
-				return;
-			}
-			if (dialog == null) {
-				initView();
-			}
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
-			}
+			if (!prepareDialog()) {
+				return;
+			}
+			restoreDefaultLayout();
 			messageShown = true;
 			if (priceText != null) {
 				priceText.setText(message);
@@ -141,20 +141,20 @@
 				bottomText = view.findViewById(R.id.tv_bottom);
 				startText = view.findViewById(R.id.tv_start);
 				topText = view.findViewById(R.id.tv_top);
+				defaultStartLabel = startText.getText();
+				defaultTopLabel = topText.getText();
+				defaultCenterVisibility = centerLayout.getVisibility();
+				defaultBottomVisibility = bottomText.getVisibility();
+				defaultCancelVisibility = cancelText.getVisibility();
 			}
 		}
 
 		public void showFinishedDialog(OnRewardStartListener listener) {
-			if (AppUtils2.isFastClick()) {
-				return;
-			}
-			if (dialog == null) {
-				initView();
-			}
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
+			if (!prepareDialog()) {
+				return;
 			}
 			try {
+				restoreDefaultLayout();
 				centerLayout.setVisibility(View.GONE);
 				bottomText.setVisibility(View.GONE);
 				cancelText.setVisibility(View.GONE);
@@ -175,4 +175,39 @@
 		public void setListener(OnRewardStartListener listener) {
 			this.listener = listener;
 		}
+
+		/**
+		 * Shared start of every show call: builds the dialog if needed and shows it. Returns false
+		 * when the call falls inside the fast-click window and must do nothing else.
+		 */
+		private boolean prepareDialog() {
+			if (AppUtils2.isFastClick()) {
+				return false;
+			}
+			if (dialog == null) {
+				initView();
+			}
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the views back into the state read in initView and clears messageShown, so a mode
+		 * never inherits what an earlier show call changed. Leaves the views alone when initView
+		 * has not built them.
+		 */
+		private void restoreDefaultLayout() {
+			messageShown = false;
+			if (topText == null) {
+				return;
+			}
+			centerLayout.setVisibility(defaultCenterVisibility);
+			bottomText.setVisibility(defaultBottomVisibility);
+			cancelText.setVisibility(defaultCancelVisibility);
+			startText.setText(defaultStartLabel);
+			topText.setText(defaultTopLabel);
+			priceText.setText(price);
+		}
 	}
